The video caller list decodes every row picture at its full resolution. That covers both the pictures bundled under "person/" and the file paths a user picks. A camera photo of several thousand pixels per side takes tens of megabytes once decoded, even though it only fills a small row image. A few such rows can exhaust the heap and crash the settings screen, because running out of memory is not caught. Oversized pictures should be decoded at a reduced size that still fills the row. A picture that cannot be decoded should leave the row blank instead of crashing. Small pictures should look exactly as they do now.

Today `getBitmapFromAsset` opens the asset and hands the stream straight to `BitmapFactory.decodeStream` with no options. `getBitmap` does the same for a file path, forcing `Bitmap.Config.ARGB_8888`. Both therefore produce a bitmap at the picture's native width and height, four bytes per pixel. `onBindViewHolder` calls one of them on every bind and passes the result to `holder.imageperson.setImageBitmap`. The decoded size never depends on how large the row image actually is.

That works for small bundled assets. For the file branch the path comes from whatever the user picked, which can easily be a camera photo. Take a 4000 by 3000 photo. Under the present lines it decodes to 4000 × 3000 × 4 = 48,000,000 bytes for a single row. The adapter also rebinds every row on each tap through `notifyItemRangeChanged(0, mItems.size())`, so those decodes repeat. The only protection is `catch (Exception e)` in `getBitmap` and `catch (IOException e)` in `getBitmapFromAsset`. An `OutOfMemoryError` is neither, so it goes straight through the bind and takes the screen down.

The usual platform answer is a two-pass decode. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real. I want a fixed cap on the longest side instead of measuring the `ImageView`. At bind time the view may not be laid out yet, so its width can be zero, and a per-view size would also make the two public helpers depend on a view they do not take today. I'll add a private constant of 512 pixels per side. That is comfortably more than a list row needs while keeping a worst-case row under about a megabyte.

For the sample size I'll add a small package-visible static helper that takes width, height and the cap. It doubles `inSampleSize` from 1 while `width / inSampleSize > maxSize || height / inSampleSize > maxSize`. Powers of two are what the decoders honour exactly, and stopping at the first value that satisfies both sides keeps the most detail. For the 4000 by 3000 photo the loop tries 1, 2 and 4, where the width is still 4000, 2000 and 1000. At 8 the width is 500 and the height 375, so it stops at 8. The row gets a 500 by 375 bitmap of 750,000 bytes instead of 48 MB.

A 1025 by 700 picture stops at 2 by the integer division, since 1025 / 2 is 512. The decoder may round that side to 513, so "about 512" is the honest description. A picture already within 512 on both sides gets 1 and decodes exactly as now, so small bundled assets are untouched.

The loop always terminates. It is only called with positive dimensions, and the cap is a positive constant. Even a width near `Integer.MAX_VALUE` is brought under 512 after roughly twenty-two doublings, long before `inSampleSize` could overflow.

For the asset path the stream from `assetManager.open` is consumed by the bounds pass, so I reopen the asset for the second pass. I won't rely on mark and reset, whose buffering limits differ between stream types. The first stream is closed and set to null before reopening, so the existing `finally` block only ever closes the live one. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the asset is not an image. I return null at once, which matches what `decodeStream` gave for such data before. The early return still runs the `finally`, and `istr` is null there.

I'll also add a `catch (OutOfMemoryError e)` that leaves `bitmap` null. If a picture is so large that even the sampled decode fails, the row shows no picture, which the bind already tolerates because `setImageBitmap(null)` simply clears the view. The javadoc that promises null for a missing or unreadable asset needs to mention non-image data, running out of memory and the scaling.

`getBitmap` gets the same structure with `FileInputStream`: bounds pass, close, early null for a non-image, reopen, then the real decode with `inSampleSize` and the existing `ARGB_8888` preference. Today `in.close()` sits inside the `try` after the decode, so any exception thrown by the decode skips it and leaks the descriptor. With two streams per call that would get worse.

I'll therefore move the closing into a `finally` guarded by a null check, swallowing `IOException` the way `getBitmapFromAsset` already does. Exceptions such as a missing file or a null path making `new File` throw are still printed by the existing `catch (Exception e)`, and they still give null. The new `OutOfMemoryError` catch prints its stack trace too, which keeps this method's habit of printing failures. The inline comment about four bytes per pixel and printed failures stays true but must now say the decode happens at a power-of-two fraction, and that an empty or non-image file gives null. I'll split it so the bounds pass has its own short explanation.

I considered catching `Throwable` in one place, or wrapping the call sites in `onBindViewHolder`. Either would hide the memory problem instead of preventing it, and catching `Throwable` is broader than the file's style. Decoding smaller is the actual fix, and the error catch is only a last resort. Moving decoding off the main thread would also help responsiveness, but it is a separate, larger concern. The file header states that pictures decode on the calling thread, and I'll keep that true and only add a note about the sampling.

The public signatures `getBitmapFromAsset(String)` and `getBitmap(String)` stay the same. The settings screen only constructs the adapter with a context and a list, so nothing there changes. The visible difference for callers is that a picture larger than 512 pixels on a side now comes back as a smaller bitmap. The two helpers are public, so I'll name that difference plainly in the comments rather than leave it implicit.

A test should pin down the sample size arithmetic directly, since the helper is static and needs no context. It should check that 4000 by 3000 gives 8, 1025 by 700 gives 2, 512 by 512 and 100 by 50 give 1, and that a tall 300 by 5000 picture gives 16, driven by its height alone (5000 / 8 is 625, 5000 / 16 is 312). Instrumented checks should confirm that `getBitmap` on a large generated JPEG returns a bitmap no wider than about 512 pixels. They should also confirm that a text file or a missing path returns null without throwing, and that a small asset under "person/" keeps its original dimensions.

@@ -4,7 +4,8 @@
  * the item's type. It then fills in the name and phone number and checks the radio button only for
  * mSelectedItem. A tap stores the tapped item, wrapped in a one-element list, through
  * DataProccessor under the key "SelectedVideo", then rebinds all rows so the check mark moves.
- * Pictures are decoded on the calling thread while binding.
+ * Pictures are decoded on the calling thread while binding, sampled down by a power of two when
+ * either side is larger than MAX_PICTURE_SIZE pixels.
  */
 package com.jalnotia.fakecallfromsantavideocallsammy.adapter;
 
@@ -37,6 +38,12 @@
      * -1 means no row is checked until the user taps one.
      */
     public int mSelectedItem = -1;
+
+    /**
+     * Largest width or height, in pixels, that a row picture is decoded at. Larger pictures are
+     * sampled down by a power of two so a full-size camera photo does not fill the heap.
+     */
+    private static final int MAX_PICTURE_SIZE = 512;
     public ArrayList<VideoPersonModel> mItems;
     Context mContext;
 
@@ -46,17 +53,32 @@
     }
 
     /**
-     * Decodes an image from the assets folder. A missing or unreadable asset gives null rather
-     * than an exception, and errors while closing the stream are dropped.
+     * Decodes an image from the assets folder, sampled down so neither side is much larger than
+     * MAX_PICTURE_SIZE. A missing, unreadable or non-image asset gives null rather than an
+     * exception, as does running out of memory while decoding, and errors while closing the
+     * stream are dropped.
      */
     public Bitmap getBitmapFromAsset(String strName) {
         Bitmap bitmap = null;
         AssetManager assetManager = mContext.getAssets();
         InputStream istr = null;
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             istr = assetManager.open(strName);
-            bitmap = BitmapFactory.decodeStream(istr);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+            istr = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIZE);
+            options.inJustDecodeBounds = false;
+            istr = assetManager.open(strName);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
         } catch (IOException e) {
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
         } finally {
             try {
                 if (istr != null) {
@@ -70,20 +92,54 @@
 
     public Bitmap getBitmap(String path) {
         Bitmap bitmap = null;
+        FileInputStream in = null;
         try {
             File f = new File(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes into 32-bit colour, four bytes per pixel. Any failure, including a missing
-            // file, is printed and gives null.
+            // Reads only the size first, so a picture too large to fit in memory at full
+            // resolution can be sampled down before its pixels are decoded. An empty or
+            // non-image file gives null.
+            options.inJustDecodeBounds = true;
+            in = new FileInputStream(f);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Decodes into 32-bit colour, four bytes per pixel, at a power-of-two fraction of the
+            // full size. Any failure, including a missing file or running out of memory, is
+            // printed and gives null.
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PICTURE_SIZE);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            FileInputStream in = new FileInputStream(f);
+            in = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-
         } catch (Exception e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxSize or less. Pictures
+     * already within maxSize get 1, so they are decoded at full size as before.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
